The adapter forwards row clicks by casting its owning fragment to BaseFragment. If it is handed any other fragment, or null, the app crashes at click time with a bare ClassCastException or NullPointerException. The failure should say what the adapter needed and what it actually received.

Every click handler in `itemOnclick`, and `onPostExecute` in `CancelDownloadBookTask`, casts `fragmentToTrig` to `BaseFragment` inline, once or twice per handler. The constructor takes a plain `Fragment`, so nothing enforces the requirement until a user taps a row. The class comment admits this ("the casts throw"). What surfaces then is a generic runtime error.

Take two examples. With a fragment that does not extend `BaseFragment`, a tap on the download icon gives a ClassCastException from deep inside an anonymous listener. With null, the cast succeeds and the next method call throws a NullPointerException, which says nothing about the adapter's contract.

I want one place that resolves the fragment. If it is not a `BaseFragment`, that place throws an IllegalStateException. The message states that the adapter needs a `BaseFragment` to forward row clicks, and it names the class it got, or "null". Each handler calls it once and uses the result for each of its calls. That also removes the repeated casts. I keep the failure at click time instead of checking in the constructor. `SeriesDialogFragment` constructs this adapter, probably passing itself, and I do not want to risk turning a screen that works today into one that fails on open. Failing lazily keeps current behaviour for every valid caller and only improves the diagnosis for invalid ones.

In the download and cancel handlers I resolve the fragment before flipping `bookItem.downloading`. That way a bad fragment does not leave the item flag changed before the throw. The download handler still does nothing when there is no connection, because the lookup sits inside the connectivity check. In `onPostExecute` the flag is still cleared in both cases, and the fragment is only resolved when a cancel is actually forwarded. So a book that is already downloaded never touches the fragment. The class comment's "the casts throw" is no longer accurate and needs rewording. A test should pass a plain `Fragment` and also null. It should assert an IllegalStateException whose message contains the class name or "null" after a click. A `BaseFragment` should still receive `setSeriesBooksAdapter` and then `downloadBook` or `cancelDownloadingBook`.

@@ -4,7 +4,8 @@
  * downloading when an active Downloader targets it. getView binds recycled rows through
  * SeriesHolder and records which holder shows which book, so setDownloadProgress can write a
  * percentage straight into the visible row without a full refresh. Clicks are forwarded to the
- * owning fragment, which must be a BaseFragment or the casts throw. Download and cancel clicks
+ * owning fragment, which must be a BaseFragment; otherwise a click fails with an
+ * IllegalStateException naming the fragment's actual class. Download and cancel clicks
  * first register this adapter with it, then flip the item flag and redraw.
  */
 package tr.com.torterix.iu.auzef.adapters;
@@ -154,6 +155,18 @@
 
 
     /**
+     * Returns the owning fragment as a BaseFragment, or fails with a message naming what was
+     * passed instead, so a wrong owner is reported clearly rather than as a bare cast error.
+     */
+    private BaseFragment requireBaseFragment() {
+        if (fragmentToTrig instanceof BaseFragment) {
+            return (BaseFragment) fragmentToTrig;
+        }
+        throw new IllegalStateException("SeriesBooksAdapter needs a BaseFragment to forward row clicks to, but got "
+                + (fragmentToTrig == null ? "null" : fragmentToTrig.getClass().getName()));
+    }
+
+    /**
      * Listeners are reassigned on each bind so a recycled row acts on the bookItem it shows now,
      * not the one it was created for.
      */
@@ -164,11 +177,12 @@
             public void onClick(View v) {
                 // Without a connection the click does nothing here and the flag stays unchanged.
                 if (new ConnectionUtils().connectionSuccess(context)) {
+                    BaseFragment fragment = requireBaseFragment();
                     // Set before notifyDataSetChanged so the redraw shows the cancel button and
                     // progress text instead of the download button.
                     bookItem.downloading = true;
-                    ((BaseFragment) fragmentToTrig).setSeriesBooksAdapter(SeriesBooksAdapter.this);
-                    ((BaseFragment) fragmentToTrig).downloadBook(bookItem.book);
+                    fragment.setSeriesBooksAdapter(SeriesBooksAdapter.this);
+                    fragment.downloadBook(bookItem.book);
                     notifyDataSetChanged();
                 }
 
@@ -178,9 +192,10 @@
         holder.imgCancelDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseFragment fragment = requireBaseFragment();
                 bookItem.downloading = false;
-                ((BaseFragment) fragmentToTrig).setSeriesBooksAdapter(SeriesBooksAdapter.this);
-                ((BaseFragment) fragmentToTrig).cancelDownloadingBook(bookItem.book);
+                fragment.setSeriesBooksAdapter(SeriesBooksAdapter.this);
+                fragment.cancelDownloadingBook(bookItem.book);
                 notifyDataSetChanged();
             }
         });
@@ -188,7 +203,7 @@
         holder.RLMainRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseFragment) fragmentToTrig).readOrDownloadBook(bookItem.book, Constants.FRG_BASE, Constants.DEF_PAGE_NO);
+                requireBaseFragment().readOrDownloadBook(bookItem.book, Constants.FRG_BASE, Constants.DEF_PAGE_NO);
             }
         });
     }
@@ -304,8 +319,9 @@
             bookItem.downloading = false;
 
             if (!isDownloaded) {
-                ((BaseFragment) fragmentToTrig).setSeriesBooksAdapter(SeriesBooksAdapter.this);
-                ((BaseFragment) fragmentToTrig).cancelDownloadingBook(bookItem.book);
+                BaseFragment fragment = requireBaseFragment();
+                fragment.setSeriesBooksAdapter(SeriesBooksAdapter.this);
+                fragment.cancelDownloadingBook(bookItem.book);
             }
             notifyDataSetChanged();
         }
